When the system recreates the comment dialog, for example on rotation or after the process is killed in the background, the dialog does not come back as the user left it. The comment list is added a second time on top of the list that the fragment manager has already restored. The count falls back to the starting number passed by the opener, so comments and replies added while the dialog was open are no longer counted. The recreated dialog should contain exactly one list for its comment and show the count it had when its state was saved. Opening it fresh must work as it does today.

The dialog builds its content in onCreateContentView. If the detail container is present, the present code always creates a fragment from the comment-list route and adds it to childFragmentManager under that container's id. It never asks whether a list is already there, and it never looks at savedInstanceState apart from handing it to super. That is correct for a first opening, but it ignores what the fragment framework does when a dialog is recreated.

On recreation, the child fragment manager brings back the fragments it held when the state was saved, so the first list returns without any help from this class. The unconditional add then puts a second list in the same container. Each further recreation restores everything that was there before and adds one more. The extra lists each have their own views and probably load their own data, so the cost is more than visual.

The count has a separate cause. onReadArguments sets viewModel.observableState from the "count" argument every time it runs, and the fragment's arguments still hold the number that the opener supplied. Events that report an updated comment or reply raise the value in the model only. When the arguments are read again for the recreated dialog, that running value is overwritten, and no saved copy exists from which to recover it.

Take a dialog opened with id 42 and count 5, where the user adds two replies and then rotates the device. Before the rotation the count is 7 and there is one list. Under the present lines, the recreated dialog reads 5 from its arguments and ends up with two lists in the container. With the change, onSaveInstanceState stores 7, onReadArguments still sets 5 first, and restoreCount then puts 7 back before the layout is bound. The list is found under the tag "comment-list-42", so no second one is created.

For the count I choose saved instance state. Relying on the view model surviving would cover rotation only, because a killed process takes the model with it, and onReadArguments would still overwrite the value. Making onReadArguments keep the larger of the two counts is tempting, but then an opener that deliberately passes a lower count for the same comment could be ignored. Writing the running count into the arguments would also work, but it would change a Bundle that belongs to the opener. A separate key in the dialog's own saved state avoids these problems and leaves onReadArguments behaving as it does now.

For the list, the simplest test would be to skip the add whenever savedInstanceState is not null. I prefer to ask childFragmentManager directly, because that answers the real question. The existing add uses commitAllowingStateLoss, and its own comment warns that the fragment can be lost on restore. In that case savedInstanceState exists but the list does not, and a check on the Bundle alone would leave the container empty. Looking for the fragment itself creates the list whenever it is really missing.

The tag contains the comment id, so a list counts as present only if it belongs to the comment now held in viewModel.commentId. If the container holds a list for another comment, or one restored from state saved before tags were used, the lookup fails and a new list is created. For that reason I use replace instead of add. In an empty container the two have the same effect, and in an occupied one replace removes the old list instead of covering it. The route and commitAllowingStateLoss stay exactly as they are.

Order matters for the count. The file's header says that the id and the starting count are stored by onReadArguments and that commentId is read when onCreateContentView runs, so the arguments come first. Restoring directly after the super call therefore lets the saved value win, and bindDialog runs later and sees the restored number. restoreCount does nothing when the Bundle is null or lacks the key, so a first opening keeps the count from the arguments. A saved 0 is still restored, because the check uses containsKey and does not compare the value.

One limit remains: an event that arrives after the state has been saved is not in the Bundle, so a recreation from that Bundle shows the count as it was at saving time. I accept this, since the result is still closer to the truth than the starting count. I also assume that BaseDialogFragment passes the framework's real savedInstanceState to onCreateContentView, which still has to be checked. If it passed null, the single-list part would keep working, but the count would not be restored.

A test should open the dialog with id 42 and count 5, send two update events, recreate it, and expect the count 7 and exactly one fragment in the detail container. Recreating it a second time should give the same result, because the duplicates pile up with each round today. A fresh opening should still show 5 with one list, and a layout without the detail container should still open without a list. The comment in onReadArguments that says the count is overwritten needs a small addition, since a saved count can now follow it.

@@ -5,6 +5,9 @@
  * dismisses the dialog. onReadArguments stores the id and the starting count in CtCommentModel.
  * The route and the cell read commentId when onCreateContentView runs. Activity events that report
  * an updated comment or reply add one to the count, and the bound layout shows the new value.
+ * When the dialog is recreated, the running count comes back from the saved instance state, and a
+ * list fragment that the child fragment manager has already restored is kept instead of adding
+ * another one.
  */
 package com.dorriza.content.ui.dialog.comment
 
@@ -39,6 +42,14 @@
         setLayoutId(R.layout.content_dialog_comment)
     }
 
+    private companion object {
+        // Key of the running count in the saved instance state.
+        const val STATE_COUNT = "commentDialogCount"
+
+        // Followed by the comment id, so a list is only reused for the comment it was created for.
+        const val LIST_TAG_PREFIX = "comment-list-"
+    }
+
     private val viewModel: CtCommentModel by viewModels()
     private val detailView by findDialogView<View>(R.id.content_comment_detail)
     private val bottomView by findDialogView<ViewGroup>(R.id.content_comment_bottom)
@@ -46,21 +57,10 @@
 
     override fun onCreateContentView(root: ViewGroup, savedInstanceState: Bundle?) {
         super.onCreateContentView(root, savedInstanceState)
+        restoreCount(savedInstanceState)
         setGravity(Gravity.BOTTOM)
         setTheme(R.style.content_bottom_dialog)
-        // The list fragment is added only when the layout contains the detail container. The new
-        // fragment is placed in that view's id.
-        detailView?.let {
-            val route = "/content/comment-list-page?id=${viewModel.commentId}&commentLocation=${CommentLocation.commentList.name}"
-            childFragmentManager.run {
-                beginTransaction().run {
-                    add(it.id, createFragmentFromRoute(route))
-                    // Unlike commit, this does not throw when the host state is already saved, but
-                    // the add can then be lost on restore.
-                    commitAllowingStateLoss()
-                }
-            }
-        }
+        attachCommentList()
         bindDialog(R.id.content_comment_detail) {
             it.setVariable(BR.count, viewModel.observableState)
         }
@@ -83,12 +83,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, viewModel.observableState.get())
+    }
+
+    // Without a saved count, as on a first opening, the count from the arguments stays.
+    private fun restoreCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            viewModel.observableState.set(savedInstanceState.getInt(STATE_COUNT))
+        }
+    }
+
+    // The list fragment is attached only when the layout contains the detail container and no list
+    // for this comment is there yet. Any other fragment in the container is replaced.
+    private fun attachCommentList() {
+        val container = detailView ?: return
+        val listTag = "$LIST_TAG_PREFIX${viewModel.commentId}"
+        if (childFragmentManager.findFragmentByTag(listTag) != null) {
+            return
+        }
+        val route = "/content/comment-list-page?id=${viewModel.commentId}&commentLocation=${CommentLocation.commentList.name}"
+        childFragmentManager.beginTransaction().run {
+            replace(container.id, createFragmentFromRoute(route), listTag)
+            // Unlike commit, this does not throw when the host state is already saved, but the
+            // list can then be lost on restore. The lookup above fails in that case.
+            commitAllowingStateLoss()
+        }
+    }
+
     override fun onReadArguments(extra: Bundle) {
         super.onReadArguments(extra)
         val newId = extra.getLong("id", 0L)
         viewModel.observableState.set(extra.getInt("count", 0))
         // An id of 0, whether missing or explicit, or the same id as before, leaves commentId
-        // unchanged. The count is overwritten every time.
+        // unchanged. The count is overwritten every time; restoreCount puts a saved count back
+        // when the content view is created.
         if (newId != 0L && newId != viewModel.commentId) {
             viewModel.commentId = newId
         }
